PackLocator only recognises pack extensions written in lower case. A path such as "maps/A.PK2/tiles/x.png" is taken for a PK1 pack whose file is the whole path, with no entry name, so nothing inside that pack can be found. Extensions should be recognised in any letter case, for all three pack types. The pack path must keep the spelling it was given, while the reported extension and the folder prefix stay lower case. Numbered part files should be looked for with the pack's own spelling first, then with the lower-case extension. Lower-case paths must split exactly as now.

The trouble starts in detectType. It tests the path with contains(".pk2/") and endsWith(".pk2"), then does the same for ".mbtiles", and returns PK1 for everything else. All of these tests are case-sensitive, so a pack whose extension is written in capitals falls through to PK1 whatever it really is. The constructor then repeats the mistake, because it looks for the extension plus a slash with another case-sensitive contains.

Take "maps/A.PK2/tiles/x.png" under the present lines. Neither PK2 test matches, neither MBTILES test matches, so the type is PK1 and the extension is ".pk". The path does not contain ".pk/", so the constructor takes its early branch: fullPath becomes the entire string, folder becomes ".pk" and fileName is null. That is wrong in every field, and it is wrong silently, since the constructor has no way to report that it guessed.

The consequences reach the readers. PkFileReader picks its format from whether the type is PK2, and it calls toLowerCase on the folder and on the file name before hashing them. A null file name probably ends in a NullPointerException there, if the missing file on disk does not stop things earlier. The lower-casing also tells me that entries inside a pack are already matched without regard to case, so it is odd that the pack's own extension is the one strict part.

Plain PK1 packs suffer too, in a milder way. "maps/OLD.PK" on its own ends up with a correct type by luck, because PK1 is the default. But "maps/OLD.PK/x.png" does not contain ".pk/" and so is not split at all. A fix confined to detectType would leave this case broken, which is why the search for the mount position has to change along with the type test.

The simplest idea would be to lower-case the path at the top of the constructor. I reject it because fullPath is what gets opened on disk, and on a case-sensitive file system "maps/a.pk2" is a different file from "maps/A.PK2". Lower-casing a copy only for searching is better, but toLowerCase follows the default locale, where a capital I may not become a plain i, and ".MBTILES" contains one. It can also change the length of a string, which would make indexes found in the copy wrong for the original.

So I use regionMatches with its ignore-case argument, directly on the given path. One small helper, indexOfMount, walks the path and returns the first position where the extension and a slash match, or -1. Another, endsWithExtension, compares the tail. If the path is shorter than the extension, the start offset is negative, and regionMatches simply answers false, so no separate length check is needed. Both helpers take the pack type and read its extension from it.

That makes it natural for PackType to carry its extension. At present getExtension spells the three strings out in a conditional chain, and detectType repeats two of them with and without the slash. With the string on the enum constant there is one place for each, and the constants keep their names and order, so comparisons such as the one LocalPackFormat makes with PackLocator.PackType.MBTILES still hold.

With the position known, the second half of the constructor can be much simpler. Today it cuts the path at the last slash, searches that shortened string again for the extension, and guards both steps against -1, although the early return has already ruled both out. I replace that with two positions: packEnd, just after the extension, and nameSlash, the last slash. Since a slash stands at packEnd, nameSlash can never be smaller than it, and the substring between them is always valid.

For "maps/A.PK2/tiles/x.png" the new lines give type PK2, an extension start of 6, a packEnd of 10 and a nameSlash of 16. The pack path is "maps/A.PK2", the folder is ".pk2/tiles" and the file name is "x.png". For the lower-case "maps/a.pk2/tiles/x.png" the numbers are the same, and the result is what the constructor's comment already documents: "maps/a.pk2", ".pk2/tiles" and "x.png". A path ending in a slash, "maps/a.pk2/", still yields the folder ".pk2" and an empty file name.

I deliberately build the folder from the lower-case extension rather than copying it from the path. The early branch already sets folder from getExtension, so both branches then agree. PkFileReader would not mind either way because it lower-cases the folder, but LocalPackFormat also reads getFolder, and it may compare or strip the prefix literally. A stable prefix is the safer contract, and getExtension keeps returning only the three values it returns now.

The part files need their own thought, because they are real names on disk. getPartFiles appends getExtension to each numbered base name, so for "maps/A.PK2" a lower-case extension alone would probe "A_2.pk2" and miss "A_2.PK2" on a case-sensitive system. I therefore take the extension as the pack path spells it and probe that first. If that file is missing I probe the lower-case form, because a pack named "OLD.PK" beside "OLD_2.pk" is picked up today and should go on working. Where the file system ignores case, the listed name for such a part now carries the pack's spelling.

For a lower-case pack both probes have the same name, so the only cost is one repeated existence check for each part number probed. I accept that in exchange for leaving the loop and its limit of 16 as they are. A path that carries no pack extension at all, such as "maps/atlas", has no spelling to copy, so it falls back to ".pk" and probes "atlas_2.pk" as it does now. FileJob.baseName probably strips whatever follows the last dot, capitals included, but that is worth checking since the part names depend on it.

The precedence between types stays: PK2 is tested first, then MBTILES, then PK1. One side effect follows from the wider match: a directory that happens to be called "X.PK2" is now treated as a pack, just as a directory called "x.pk2" already is. That is consistent, and I see no way to tell the two apart from the string alone. I also leave sameSource untouched, since two spellings may be two files and comparing the exact path is right for that.

Tests should pin down the split for each type in lower, upper and mixed case, checking the type, path, folder, extension and file name together. They should cover a bare pack path, a trailing slash, a path with no extension, and one shorter than ".mbtiles". For parts, a temporary directory with "A.PK2" and "A_2.PK2" should list both, and one with "OLD.PK" and "OLD_2.pk" should list two entries. Running the ".MBTILES" case under a Turkish default locale would guard the choice of regionMatches.

@@ -1,7 +1,8 @@
 /*
  * Splits a pack path into the pack file path, an inner folder and an entry name, and picks the
  * pack type from the extension it contains. PkFileReader hashes the folder and name to find an
- * entry, and getPartFiles lists the pack's numbered part files on disk.
+ * entry, and getPartFiles lists the pack's numbered part files on disk. Pack extensions are
+ * recognised in any letter case.
  */
 package app.pack;
 
@@ -22,57 +23,74 @@
      * A path without the extension followed by a slash names the pack itself, so the folder
      * becomes the extension and the name stays null. Example: "maps/a.pk2/tiles/x.png" gives
      * fileName "x.png", fullPath "maps/a.pk2" and folder ".pk2/tiles", so the folder keeps the
-     * extension as its prefix.
+     * extension as its prefix. The prefix is always lower case, while fullPath keeps the spelling
+     * of the path: "maps/A.PK2/tiles/x.png" gives "maps/A.PK2" and ".pk2/tiles".
      */
     public PackLocator(String path) {
         type = detectType(path);
         String currentMountPoint = getExtension();
-        if (!path.contains(currentMountPoint + "/")) {
+        int extStart = indexOfMount(path, type);
+        if (extStart == -1) {
             fullPath = path;
             folder = currentMountPoint;
             fileName = null;
             return;
         }
 
-        int idx = path.lastIndexOf('/');
-
-        if (idx != -1) {
-            idx += 1;
-            fileName = path.substring(idx);
-            String fullPathStr = path.substring(0, idx);
-
-            idx = fullPathStr.indexOf(currentMountPoint + "/");
-            if (idx != -1) {
-                fullPath = fullPathStr.substring(0, idx + currentMountPoint.length());
-                folder = fullPathStr.substring(idx, fullPathStr.length() - 1); // skip the last '/'
-            }
-        }
+        int packEnd = extStart + currentMountPoint.length();
+        int nameSlash = path.lastIndexOf('/'); // never before packEnd, where a '/' stands
+        fullPath = path.substring(0, packEnd);
+        folder = currentMountPoint + path.substring(packEnd, nameSlash);
+        fileName = path.substring(nameSlash + 1);
     }
 
     /**
      * Anything that is neither PK2 nor MBTILES counts as PK1, whose extension is ".pk".
      */
     private static PackType detectType(String path) {
-        if (path.contains(".pk2/") || path.endsWith(".pk2"))
+        if (indexOfMount(path, PackType.PK2) != -1 || endsWithExtension(path, PackType.PK2))
             return PackType.PK2;
-        if (path.contains(".mbtiles/") || path.endsWith(".mbtiles"))
+        if (indexOfMount(path, PackType.MBTILES) != -1 || endsWithExtension(path, PackType.MBTILES))
             return PackType.MBTILES;
         return PackType.PK1;
     }
 
     /**
+     * Index of the first extension of this type that is followed by a slash, in any letter case,
+     * or -1. Compares in place, so the index is valid for the path as given in every locale.
+     */
+    private static int indexOfMount(String path, PackType type) {
+        String mount = type.extension + "/";
+        int last = path.length() - mount.length();
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, mount, 0, mount.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean endsWithExtension(String path, PackType type) {
+        int len = type.extension.length();
+        return path.regionMatches(true, path.length() - len, type.extension, 0, len);
+    }
+
+    /**
      * Starts with the pack itself, then probes parent/baseName_2, _3 and so on up to _16 with the
-     * pack's extension, stopping at the first missing file, so the list holds one to sixteen paths
-     * in part order.
+     * pack's extension, first as the pack path spells it and then in lower case. Stops at the
+     * first part missing under both names, so the list holds one to sixteen paths in part order.
      */
     public IndexedList<String> getPartFiles() {
         ObjectList<String> names = new ObjectList<>();
         names.add(fullPath);
         String parentPath = FileJob.parentPath(fullPath);
         String baseName = FileJob.baseName(fullPath);
+        String spelledExtension = getSpelledExtension();
         int len = 1;
         while (len < 16) {
-            String name = FileJob.joinPath(parentPath, baseName + "_" + (++len) + getExtension());
+            String partName = baseName + "_" + (++len);
+            String name = FileJob.joinPath(parentPath, partName + spelledExtension);
+            if (!FileJob.existsSimple(name))
+                name = FileJob.joinPath(parentPath, partName + getExtension());
             if (FileJob.existsSimple(name))
                 names.add(name);
             else
@@ -89,8 +107,20 @@
         return folder;
     }
 
+    /**
+     * Always lower case, however the path spells it.
+     */
     public String getExtension() {
-        return type == PackType.PK2 ? ".pk2" : type == PackType.MBTILES ? ".mbtiles" : ".pk";
+        return type.extension;
+    }
+
+    /**
+     * The extension as the pack path spells it, or the lower-case one if the path has none.
+     */
+    private String getSpelledExtension() {
+        if (!endsWithExtension(fullPath, type))
+            return type.extension;
+        return fullPath.substring(fullPath.length() - type.extension.length());
     }
 
     public String getPath() {
@@ -129,6 +159,14 @@
         return getPath() + " folder:" + getFolder() + " file:" + getFileName();
     }
 
-    public enum PackType {PK1, PK2, MBTILES}
+    public enum PackType {
+        PK1(".pk"), PK2(".pk2"), MBTILES(".mbtiles");
+
+        private final String extension;
+
+        PackType(String extension) {
+            this.extension = extension;
+        }
+    }
 
 }
